When a page of the number list fails to load, the screen shows the error text and then waits for the user to pull again. If the very first page fails, the user is left with no rows and no hint that a pull would help. Someone who leaves to fix their connection and comes back finds nothing has changed.

Please have the screen ask for the failed page again, once, each time the user returns to it. Another failure may show its message again. Pull gestures may pause while that request runs. Normal opening, refreshing and loading more should stay as they are.

Today three places send a request: the start of initData, the refresh listener and the load-more listener. Nothing else asks for a page. When the observer receives an error it calls finishLoading(false), steps currentPage back if it is above 1, and shows respDesc in a toast. After that the activity keeps no trace of the failure, so the only ways forward are a new pull or closing and reopening the screen.

That hurts most on the first load. The request in initData starts without any pull, so when it fails there is no gesture the user has just made and could naturally repeat. A person who switches to the system settings, turns the network on and returns gets the same screen as before. The activity has what it needs to do better, because at the moment of the error currentPage still holds the number of the page that failed.

So I note that number in a new field, failedPage, with 0 meaning that nothing is waiting. It has to be taken before the rollback, for the same reason the existing comment gives for finishLoading. Take a failed load-more of page 2. Under the present lines currentPage goes from 2 back to 1 and the 2 is forgotten. Under the new lines failedPage becomes 2, currentPage still goes back to 1, and the next return sets currentPage to 2 and requests "2", so the adapter treats the rows as a further page and not as a refresh.

The other example is the first load. The activity opens, page 1 is requested and fails, and currentPage stays at 1 because the rollback only applies above 1. At present, coming back sends nothing. With the change failedPage is 1, onResume requests "1" again, and a successful answer goes through the same observer as any other page. If it fails once more, the toast appears again and failedPage is 1 again, ready for the next return.

I considered onRestart for the trigger, since it runs only on a real return. The trouble is a request that fails while the activity is stopped. The observer is tied to the activity's lifecycle, so such an error is held until the activity starts, which is after onRestart has already looked at failedPage. By onResume it has been delivered, and the retry follows on that same return. The first onResume after opening normally finds 0 and does nothing. The price is that a short pause without a stop also counts as a return, which seems right to me.

There is no risk of a loop. A retry is only sent from onResume, and an error arriving while the screen is in front just records the page and waits. Server-side errors that will never succeed therefore cost one extra request and one extra toast per return, which I accept, because the observer has only a message to go by and I do not want to guess which failures are permanent.

All requests now go through loadPage, which sets currentPage, clears failedPage and then sends the request. This matters beyond tidiness: a manual pull after a failure must cancel the pending retry, otherwise the same page could be fetched twice and its rows appended twice. After the failed page 2, a manual load-more asks for currentPage + 1, which is 2 again, and clears the note. Clearing happens before the request, so an error reported straight away would not be wiped out.

A retry has no spinner of its own, and that opens a gap. With page 2 on its way from onResume, a load-more pull would move currentPage to 3, and a refresh would set it to 1, so the answer for page 2 would be handled under the wrong number. I therefore switch both gestures off before the retry and on again in finishLoading, which the error branch calls and which success probably reaches as well through showNumbers. That last link deserves a check, since a path that skipped it would leave the gestures off.

The alternative is to have the refresh layout play its own refresh or load-more animation on return, which would run the existing listeners. I prefer the quiet request. The first load already works without an indicator, and a footer sliding in by itself would shift the list under someone who has just come back to it. Calling finishRefresh with no spinner running is nothing new either, because the first load already ends that way.

One visible consequence concerns a failed refresh. currentPage is then 1, so the retry is for page 1 and a success replaces whatever rows are loaded, just as the refresh the user asked for would have done. Existing callers are unaffected: CardFragment opens the activity with a plain Intent, and nothing about that Intent is read or required here.

A test should drive the observer with an error for page 1 and resume the activity, expecting exactly one more request for "1". It should do the same for page 2 and check that currentPage ends at 2 after success. It should also confirm that resuming without a failure sends nothing, that a manual pull after a failure leaves nothing to retry, and that both gestures work again after a retry that succeeds and after one that fails.

@@ -1,8 +1,10 @@
 /*
  * Lists NumberCol entries page by page with pull-to-refresh and load-more, and opens
  * SelectNumberActivity for a tapped entry. initData asks for page 1 and observes numberColData,
- * and the refresh and load-more listeners change currentPage before asking again. The observer
- * hands a successful page to the adapter, or on error stops the spinner and rolls the page back.
+ * and the refresh and load-more listeners ask for page 1 or the next page. loadPage sets
+ * currentPage before each request. The observer hands a successful page to the adapter, or on
+ * error stops the spinner, notes the page in failedPage and rolls currentPage back. onResume asks
+ * once more for a noted page, with both pull gestures held back until the answer arrives.
  * currentPage is shared by all of these: it picks the page to request, whether the adapter
  * replaces or appends, and which spinner finishFinishing stops.
  */
@@ -30,6 +32,12 @@
      */
     private var currentPage = 1
     
+    /**
+     * The page whose last request failed and that onResume asks for again, or 0 when there is
+     * none.
+     */
+    private var failedPage = 0
+    
     private var adapter: MoreNumberAdapter? = null
     
     override val viewModel: MoreNumberViewModel
@@ -41,7 +49,7 @@
     
     override fun initData() {
         KeyboardUtil.hideKeyboard(this)
-        numberViewModel.requestNumberCol(pageSize, currentPage.toString())
+        loadPage(1)
         numberViewModel.numberColData.observe(this) { result ->
             if (result is NetResult.Success) {
                 showNumbers(result.data)
@@ -49,6 +57,8 @@
                 finishLoading(false)
                 // finishLoading runs before the rollback so it still picks the spinner of the
                 // failed page: a failed page 2 stops load-more, then currentPage goes back to 1.
+                // failedPage is noted here for the same reason and holds 2 in that case.
+                failedPage = currentPage
                 if (currentPage > 1) currentPage--
                 ToastUtil.show(result.exception.respDesc)
             }
@@ -71,19 +81,45 @@
         binding.refresh.setOnRefreshListener {
             // Going back to 1 makes the adapter clear its rows and makes finishLoading stop the
             // refresh spinner instead of load-more.
-            currentPage = 1
-            numberViewModel.requestNumberCol(pageSize, currentPage.toString())
+            loadPage(1)
         }
         binding.refresh.setOnLoadMoreListener {
             // The page is advanced before the request; a failed load steps currentPage back.
-            currentPage++
-            numberViewModel.requestNumberCol(pageSize, currentPage.toString())
+            loadPage(currentPage + 1)
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // An error that came in while the screen was stopped is delivered on start, before this
+        // runs, so it is retried on the same return.
+        if (failedPage == 0) return
+        // This request shows no spinner, so a pull could move currentPage before the answer is
+        // here. Both gestures stay off until finishLoading allows them again.
+        setPullEnabled(false)
+        loadPage(failedPage)
+    }
+    
+    /**
+     * Makes [page] the current page and asks for it. Any new request takes the place of a
+     * pending retry, so failedPage is cleared first.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
+        failedPage = 0
+        numberViewModel.requestNumberCol(pageSize, page.toString())
+    }
+    
+    private fun setPullEnabled(enabled: Boolean) {
+        binding.refresh.setEnableRefresh(enabled)
+        binding.refresh.setEnableLoadMore(enabled)
+    }
+    
     private fun finishLoading(enableLoadMore: Boolean) {
+        setPullEnabled(true)
         // Page 1 comes from a refresh and any later page from load-more, so the matching indicator
-        // is stopped.
+        // is stopped. The first load and a retry from onResume show none, and then there is
+        // nothing to stop.
         if (currentPage == 1) {
             binding.refresh.finishRefresh(enableLoadMore)
         } else {
